A ReportFileBuilderCbrc instance can build only one document correctly. A second call to build on the same instance reuses the already finished handler and the old in-memory buffer. It also reuses an attribute list that still holds the last Cell's id. As a result, the bytes handed out under "byteArray" contain the earlier document as well, and the CbrcReports root can pick up a stray id attribute.

Every build should produce exactly one complete, clean document, whether the instance is new, reused, or was used before by a build that failed. A transformer configuration failure should surface from build instead of as a NullPointerException in the constructor.

Today the constructor creates everything the build needs, and it does so exactly once: the AttributesImpl, the ByteArrayOutputStream, and a TransformerHandler whose result is set to a StreamResult over that buffer. build then calls startDocument, writes the tree and calls endDocument. Finally it copies bos.toByteArray() into out. Nothing is ever recreated or reset. One object therefore serves one document, and only while that document is written for the first time.

That assumption is fragile. One caller holds a builder in a local variable, and it is probably used for more than one report. The other caller creates a fresh builder per call, which happens to avoid the problem. The class gives no hint that an instance is single-use, and build looks like an ordinary repeatable operation.

Consider what a second call does under the present lines. The buffer is never emptied, so whatever the second run writes lands after the first document's bytes. toByteArray then returns both documents, one after the other, which is not a well-formed XML file. The handler has already received endDocument, and identity handlers are probably not meant to start a second document after that. At best a second XML declaration is appended, and at worst the call fails.

The attribute list causes a second, independent fault. The comment in buildCbrcReports says outright that it relies on atts being empty, as on a new instance. After a first build, the list still holds the id attribute of the last Cell that was written. If no Cell was written, it holds the id of the last Row, or the part of the last Data block. The xmlns attribute is then added on top of that. Take a grid whose last submitted cell sits in column C. The second document's root comes out as CbrcReports with id="C" next to the xmlns declaration, and that root is invalid for the receiving side.

A failed build leaves the same debris. If one build throws halfway, for example because a tabulator is null or a cell value is null, the exception is wrapped and rethrown. The instance still carries a half-written buffer, a handler in the middle of an element, and whatever attributes were pending. The next build on that instance inherits all of it.

The fix I want is that every build starts from a clean slate. I keep the factory as a field obtained once in the constructor, because creating it is the part that involves service lookup and does not depend on the document. At the start of build, a new private step creates a fresh ByteArrayOutputStream and a fresh TransformerHandler from that factory. It sets the same encoding and indent properties and points the handler's result at the new buffer. That keeps the existing ordering rule: the result must be set before startDocument, which build calls right after.

For the attribute list, I add a clear in buildCbrcReports before the xmlns attribute, replacing the comment that admitted the reliance on a new instance. Every element now empties the shared list before adding its own attributes, so nothing can carry over between documents or out of a failed run. I do not clear it again in the reset step, because that would only duplicate the clear in buildCbrcReports.

I considered the simpler route of resetting the old buffer and keeping the old handler. Resetting bos would remove the concatenation, but it leaves the reuse of a finished handler in place, and that is the part I trust least. I also considered dropping the fields and threading the handler and buffer through every private builder as parameters. That would touch every signature in the class for no gain over recreating the fields at the start of build. The private builders already read the fields, so replacing their values up front is the smallest change that makes each run independent.

Moving handler creation into build has a useful side effect. Today a TransformerConfigurationException in the constructor is only printed. The very next line then calls getTransformer on a null handler and throws a NullPointerException that hides the real cause. In the new layout the reset step throws the configuration exception inside build's existing try. The catch-all there wraps it in a RuntimeException with the real cause attached. Callers notice that a broken transformer setup now fails in build instead of in the constructor, and they see the actual configuration error. The no-argument constructor stays, so both callers compile and behave as before for a single build.

The output of a first build on a new instance does not change. The encoding and indent values are the same constants, the element order is untouched, and the root still gets only the xmlns attribute, because the new clear empties a list that was already empty. The difference appears only from the second build on. There, each call now returns exactly the bytes of its own document, and the root has no leftover id or part attribute. Concurrent use of one instance remains unsupported, because the fields are still shared. I say so in the class comment rather than suggesting otherwise.

The comments need the same care. The class header says the handler, buffer and attribute list are instance fields shared by every step. That is still true within a build, but it needs a note that build replaces them at its start. The field comments say the handler is created once in the constructor and list which elements clear atts, and both statements change. The build javadoc gains a sentence that each call produces a document of its own, including after a failed call.

A test should build twice on one instance with the same entry and bean and assert that both byte arrays are equal and each parses as a single document. It should also assert that the second document's CbrcReports element has only the xmlns attribute. A second case should make the first build throw, for example by giving a null tabulator, then run a valid build on the same instance and check that its output is a clean, complete document.

@@ -5,7 +5,9 @@
  * attributes, Info, one Data block per report range, Rows and Cells. Report attributes come from
  * the CbrcBuilder inside the config bean, and cells are filtered by row and column ranges and the
  * submit-cell list. The handler, the buffer and one reused attribute list are instance fields
- * shared by every step.
+ * shared by every step; build replaces the handler and the buffer at its start and the root
+ * element empties the attribute list, so one instance can build several documents in turn,
+ * though not concurrently.
  */
 package com.renmefen.osrt.web.reportfile.service;
 
@@ -79,47 +81,63 @@
 	private static final String INDENT = "yes";
 	
 	/**
-	 * Receives the SAX events and serializes them into bos; it is created once, in the
+	 * Supplies a fresh identity TransformerHandler for every build; it is obtained once, in the
 	 * constructor.
 	 */
+	private SAXTransformerFactory factory;
+	/**
+	 * Receives the SAX events and serializes them into bos; a new one is created at the start of
+	 * every build, because a handler that has already seen endDocument is not reused for another
+	 * document.
+	 */
 	private TransformerHandler handler ;
 	/**
-	 * A single attribute list reused for every element; it is cleared before the Report, Data, Row
-	 * and Cell attributes are added, so earlier attributes do not carry over.
+	 * A single attribute list reused for every element; it is cleared before the CbrcReports,
+	 * Report, Data, Row and Cell attributes are added, so earlier attributes, including those left
+	 * by an earlier or failed build, do not carry over.
 	 */
 	private AttributesImpl atts;
 	/**
-	 * In-memory target of the XML; build copies it out with toByteArray.
+	 * In-memory target of the XML; it is replaced at the start of every build so that the bytes of
+	 * an earlier document are not handed on again. build copies it out with toByteArray.
 	 */
 	private ByteArrayOutputStream bos;
 	
 	public ReportFileBuilderCbrc(){
+		factory = (SAXTransformerFactory) SAXTransformerFactory.newInstance();
+		atts = new AttributesImpl();
+	}
+	
+	/**
+	 * Starts a new output for one document: an empty buffer and a handler whose result is that
+	 * buffer. Whatever an earlier build left behind, finished or failed, is dropped.
+	 */
+	private void resetOutput() throws TransformerConfigurationException {
 		// A TransformerHandler from newTransformerHandler() with no stylesheet copies the incoming
 		// SAX events unchanged to its result, which is how the XML text is produced.
-		SAXTransformerFactory factory = (SAXTransformerFactory) SAXTransformerFactory.newInstance();
-		atts = new AttributesImpl();
 		bos = new ByteArrayOutputStream();
-		try {
-			handler = factory.newTransformerHandler();
-		} catch (TransformerConfigurationException e) {
-			e.printStackTrace();
-		}
+		handler = factory.newTransformerHandler();
 		Transformer transformer = handler.getTransformer();
 		transformer.setOutputProperty(OutputKeys.ENCODING, ENCODING);// 设置xml文件的编码为ENCODING
 		transformer.setOutputProperty(OutputKeys.INDENT, INDENT);// 设置xml文件是否自动换行
 		Result result = new StreamResult(bos);// xml输出到内存流bos
-		// The result must be set before startDocument is called, which build does later.
+		// The result must be set before startDocument is called, which build does right after.
 		handler.setResult(result);	
 	}
 	
 	/**
 	 * Expects "entry" as a ReportEntry and "bean" as a ReportConfigInfo; the XML bytes go to out
-	 * under "byteArray". An error while writing stops the build, so no partial document is handed on.
+	 * under "byteArray". Every call writes a complete document of its own, so building again on the
+	 * same instance, even after a failed call, does not repeat earlier output. An error while
+	 * writing, including a failure to set up the transformer, stops the build, so no partial
+	 * document is handed on.
 	 */
 	public void build(Dto in,DtoImpl out) {
 		ReportEntry entry = in.get("entry");
 		ReportConfigInfo bean = in.get("bean");
 		try {
+			// Each document gets its own handler and buffer, set up before startDocument.
+			resetOutput();
 			// The document events must enclose the whole tree, and endDocument completes the
 			// serialized text in bos, so the bytes are taken only afterwards.
 			handler.startDocument();
@@ -133,8 +151,9 @@
 
 	private void buildCbrcReports(ReportEntry entry,ReportConfigInfo bean)
 			throws SAXException {
-		// This relies on atts being empty, as it is on a new instance, because the list is not
+		// The list still holds the last Cell, Row or Data attribute of any earlier build, so it is
 		// cleared before xmlns is added.
+		atts.clear();
 		atts.addAttribute("", "", CBRCREPORTS_ATTRIBUTE_XMLNS, "", CBRCREPORTS_ATTRIBUTE_VALUE_XMLNS);
 		handler.startElement("", "", CBRCREPORTS_ELEMENT, atts);
 		buildReport(entry,bean);
